The presenter only reloads nearby places when the location has moved at least 50, and it never searches a radius smaller than 30. Both numbers are fixed in the loading code. The picker always passes a null radius, so it always searches exactly 30 and cannot ask for a wider or narrower area. A screen that wants tighter or looser refresh behaviour has no way to get it.

Callers should be able to set both thresholds on a presenter and read them back. Invalid values should be rejected. The current behaviour must stay the default.

Today loadNearby decides two things with literal numbers. The first is whether a new location is far enough from the stored one to be worth a reload. It checks `!(LocationUtils.distanceBetween(lastLocation, location) >= 50f)` and returns early when that holds. The second is the search radius. It uses `radius != null && radius >= 30f ? radius : 30f`, so anything null, NaN or below 30 becomes 30.

Neither number can be changed without editing the class. For the picker that builds this presenter, the radius floor is the only radius it ever gets, because it calls `loadNearby(point, null)`. So the 30 is effectively the whole search configuration for that screen. The 50 decides how jumpy or how sluggish the list of places feels as the map moves.

What I want is two per-presenter settings: a minimum move distance and a minimum search radius. Each gets a getter and a setter. They default to exactly the values used now, and loadNearby reads the fields instead of the literals.

I will name the defaults as public constants next to the logger. That way the Javadoc can point at them and a caller can reset to them. The fields themselves will be private. The rest of the class exposes public fields, but these two need their values checked. A public field would let anyone write NaN or a negative number into the comparison. Reading and writing go through the accessors.

I considered an alternative the code almost suggests: keep the literals and add a flag or a separate method that forces a reload regardless of distance. That solves only the refresh half. It leaves the radius floor hard-coded, and the radius floor is what the existing caller actually depends on. Another option is a constructor taking both numbers. That would change the only way the class is built today. It would also force every caller to know the defaults. Setters leave `new NearbyPlacesPresenter(provider, context, listener)` compiling and behaving exactly as before.

Validation differs slightly between the two settings. For the move distance, zero is meaningful. With the negated `>=` test, a threshold of 0 means any measurable distance, including 0 itself, passes. So every non-null location reloads, which is a legitimate "always refresh" mode. A negative value would behave the same as zero and only confuse things, so I reject it. NaN I reject as well: `distance >= NaN` is always false, the negated test would always return early, and the presenter would never reload after the first location. Infinity has the same never-reload effect. So the setter accepts only finite non-negative values and throws IllegalArgumentException otherwise, with the bad value in the message.

For the search radius, I require a finite value strictly above zero. A zero floor would let a null radius turn into a zero-radius query, which can only return nothing. NaN would break the fallback in a worse way. `radius >= NaN` is false, so the expression would pick minSearchRadius itself and pass NaN to the provider.

The NaN-distance behaviour of the move check must not change. Today, if LocationUtils.distanceBetween yields NaN, the negated comparison is true and the method returns without touching items or the running load. With `>= minMoveDistance` and a finite threshold, that stays exactly the same. The existing comment about NaN remains correct, and I keep it. The comment above the check only says "small moves". I will extend it to name the field and its default so it does not read as if 50 were still fixed.

The radius comment is more explicit. It says the fallback is 30, and that 12 gives 30 while 80 stays 80. Once the floor is a field, that sentence is only true for the default. I will reword it to say the fallback is minSearchRadius, 30 unless changed, and keep the examples as holding for the default. A NaN radius still falls back, because `NaN >= minSearchRadius` is false for any finite floor. That matches today.

Changing a setting does not retroactively affect anything. If a load is running when setMinSearchRadius is called, that request keeps the radius it was subscribed with. The stored lastLocation is not re-evaluated either. The new value applies on the next loadNearby call. I will say so in the setter Javadoc so nobody expects an automatic reload. I also do not want a setter to trigger one. That would fire listener.onLoadingChanged from a configuration call, and the picker probably does not expect that outside of its own loadNearby calls.

Two examples, with the defaults first. The last location is set and a new location comes in 40 away. Forty is not `>= 50f`, so the method returns and nothing reloads. After `setMinMoveDistance(25f)`, 40 is `>= 25`, so items are cleared, the old load is cancelled and a new query starts.

For the radius, `loadNearby(point, null)` today queries with 30. After `setMinSearchRadius(100f)`, the same call queries with 100. A call with radius 80 also gets 100, because 80 is below the floor. A call with 150 keeps 150.

Besides the fields, constants, accessors and the two expressions in loadNearby, the class Javadoc and the header comment should mention that the thresholds are configurable. The header describes loadNearby as cancelling any running request and storing the new location. That was never quite true for small moves, and with a configurable skip it is worth one sentence saying such moves are ignored. No names that other code uses change. getItems, getListener, getMapContext, getLastLocation, loadNearby, getCount and getItem keep their signatures. The OrderListConsumer callback path is untouched.

Tests should pin down several things. A fresh presenter reports 50 and 30 from the getters. With defaults, a 40 move is skipped and a 60 move reloads. After lowering the move distance, the 40 move reloads. A move distance of zero reloads on an identical location. The setters throw for negative, NaN and infinite values, and the radius setter also throws for zero, while the stored values stay unchanged after a rejected call. A null radius is passed to the provider as the configured floor. A test with a stubbed provider that records the radius argument would show this directly.

@@ -3,7 +3,9 @@
  * listener. loadNearby drives everything: it cancels any running request, stores the new location,
  * and subscribes to the provider's nearby query, whose results go to placesCallback. The
  * index-based getters then read items. items, loadRequest and lastLocation are shared state, so
- * while a load is running hasLocation stays false until loadRequest is disposed.
+ * while a load is running hasLocation stays false until loadRequest is disposed. Moves shorter than
+ * the configured minimum move distance are ignored, and the search radius never goes below the
+ * configured minimum search radius.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 import java.util.List;
 
 /**
- * Loads nearby places for a location through the provided {@link RepositoryProvider}.
+ * Loads nearby places for a location through the provided {@link RepositoryProvider}. How far the
+ * location must move before places are reloaded, and the smallest radius searched, can be changed
+ * per presenter with {@link #setMinMoveDistance(float)} and {@link #setMinSearchRadius(float)}.
  */
 public class NearbyPlacesPresenter {
+    /** Default distance a new location must move from the last one before places are reloaded. */
+    public static final float DEFAULT_MIN_MOVE_DISTANCE = 50f;
+    /** Default smallest search radius used when querying nearby places. */
+    public static final float DEFAULT_MIN_SEARCH_RADIUS = 30f;
+
     public final org.slf4j.Logger logger = LoggerFactory.getLogger(this);
     public final RepositoryProvider provider;
     public final SessionContract mapContext;
@@ -27,6 +36,9 @@
     public LoadRequest lastLocation;
     public Consumer<List<OrderInfo>> placesCallback = new OrderListConsumer(this);
 
+    private float minMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
+    private float minSearchRadius = DEFAULT_MIN_SEARCH_RADIUS;
+
     public NearbyPlacesPresenter(RepositoryProvider provider, SessionContract mapContext, NearbyPlacesListener listener) {
         this.provider = provider;
         this.mapContext = mapContext;
@@ -47,6 +59,49 @@
 
     public static LoadRequest getLastLocation(NearbyPlacesPresenter presenter) {
         return presenter.lastLocation;
+    }
+
+    /**
+     * Returns how far a new location has to be from the last one before loadNearby replaces the
+     * places. Defaults to {@link #DEFAULT_MIN_MOVE_DISTANCE}.
+     */
+    public float getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    /**
+     * Sets how far a new location has to be from the last one before loadNearby replaces the
+     * places. Zero reloads on every non-null location whose distance can be measured. The value
+     * applies from the next call to loadNearby; a load already running is left alone.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setMinMoveDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            throw new IllegalArgumentException("Minimum move distance must be a finite non-negative number: " + distance);
+        }
+        this.minMoveDistance = distance;
+    }
+
+    /**
+     * Returns the smallest radius loadNearby searches with; a null or smaller radius is raised to
+     * it. Defaults to {@link #DEFAULT_MIN_SEARCH_RADIUS}.
+     */
+    public float getMinSearchRadius() {
+        return minSearchRadius;
+    }
+
+    /**
+     * Sets the smallest radius loadNearby searches with. The value applies from the next call to
+     * loadNearby; a load already running keeps the radius it was started with.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero, or is NaN or infinite
+     */
+    public void setMinSearchRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            throw new IllegalArgumentException("Minimum search radius must be a finite positive number: " + radius);
+        }
+        this.minSearchRadius = radius;
     }
 
     /**
@@ -119,8 +174,8 @@
             return;
         }
 
-        // skip updating places for small moves
-        if (lastLocation != null && !(LocationUtils.distanceBetween(lastLocation, location) >= 50f)) {
+        // skip updating places for moves shorter than minMoveDistance (50 unless changed)
+        if (lastLocation != null && !(LocationUtils.distanceBetween(lastLocation, location) >= minMoveDistance)) {
             // Also returns when the distance is NaN, because the test is negated; in that case
             // items and the running load stay as they were.
             return;
@@ -130,8 +185,9 @@
         cancelLoad();
 
         lastLocation = location;
-        // The radius falls back to 30 when it is null or smaller, so 12 gives 30 and 80 stays 80.
-        float searchRadius = radius != null && radius >= 30f ? radius : 30f;
+        // The radius falls back to minSearchRadius (30 unless changed) when it is null or smaller,
+        // so with the default 12 gives 30 and 80 stays 80.
+        float searchRadius = radius != null && radius >= minSearchRadius ? radius : minSearchRadius;
         // Errors are logged first. Then both the error path and the completion path pass null to
         // placesCallback, so it receives null once the stream ends either way.
         loadRequest = provider
